Guidance state gives screens only raw trip figures: distance from the start, distance and time that remain, and the same for the next turn. A view that wants the trip's full length, how far along it is, or what is left after the next turn has to do its own arithmetic, including the odd cases at the start and at arrival.

Let the state answer these questions itself, and say when the answers are fit to show: after the first fix, on the route, and not during a recalculation. Existing implementations and callers must keep working unchanged.

The interface is a set of plain readings. getDistanceFromStartofTrip says how far the trip has come, and getTurnRemainDistance and getTurnRemainTime say how far off the next turn is. Together with the trip's remaining distance and time they hold everything needed for a progress bar or an "after this turn" line, but nothing combines them. Whoever wants such a figure has to fetch two readings and do the sum at the point of use.

The sums are short, yet each has a corner that is easy to get wrong. Progress is a division, and before the trip has any length the divisor is zero. With doubles that gives NaN and not an exception, so a bar would quietly draw nonsense. The after-turn figures are subtractions of two separately reported numbers, and near the destination those can cross by a rounding error and turn negative. I want these corners settled once, beside the readings they come from.

The state is read by screens in the application and by a renderer outside the application's own packages. A helper in the application code would therefore sit in the wrong place for some readers, and each of them would still have to learn that it exists. The interface is what all of them already hold, so the derived figures belong on it.

Declaring ordinary abstract methods would be the obvious form, but NavigationStateImpl implements this interface and would stop compiling until it supplied bodies. The answers depend only on other methods of the interface, so default methods fit: the implementation inherits them and can still override one if it has a better source. That needs a Java 8 language level, which this declaration did not need before, so the build setting has to be checked first. I should also check that the implementation has no method of the same name with a different return type.

Take a trip with 3000 covered and 9000 remaining. Today a caller gets 3000 from getDistanceFromStartofTrip and 9000 from getTripRemainDistance, and that is all. With the new methods getTripDistance gives 12000 and getTripProgress gives 0.25. If the next turn is 400 away, getDistanceAfterTurn gives 8600. With 600 of trip time and 35 of turn time remaining, getTimeAfterTurn gives 565.

The edges follow from the same formulas. With 0 covered and 0 remaining, a naive division is NaN, while getTripProgress returns 0.0 because it divides only when the total is above zero. With 12000 covered and 0 remaining it returns exactly 1.0. If the trip reading is 409.6 and the turn reading is 410.0, the bare difference is about -0.4, and getDistanceAfterTurn returns 0.0. A negative covered distance counts as zero, so the fraction cannot drop below 0.0 for that reason.

getTripProgress does not call getTripDistance, although that would save a line. It reads the covered distance once into a local and uses that value both on top and in the total. If a state were refreshed between two readings, a second read could yield a fraction slightly above 1.0. Whether the implementation ever changes under a reader is something I would have to check, but one read per figure costs nothing and makes the upper bound hold regardless.

The addition only makes sense if covered and remaining distance share a unit, and the subtractions only if trip and turn figures do. The declarations do not state units. They are probably the same, as they describe one trip from one source, but this needs checking in the implementation before anyone relies on the results. I phrase the comments relative to the existing readings and name no unit that I cannot vouch for.

Traffic needs a word too. The state reports a traffic delay separately, and its name does not say whether the remaining time already includes it. Adding it in getTimeAfterTurn could count it twice, so I leave it out and say so in the comment. For the same reason I do not offer a clock time of arrival: that would need both the unit of the time readings and an answer about the delay, and a wrong arrival time is worse than none.

There are also moments when the numbers exist but mean little: before the first fix, off the route, and while a new route is being worked out. The interface already answers each of these through isFirstFixDone, isOnRoute and isRecalcRoute. I combine them in isTripBreakdownAvailable, in the manner of the existing flag that says whether lane information is available. The figures themselves do not consult it. Returning zero when off the route would look like a trip that has just begun, whereas a separate flag lets a view hide the figure or keep its last one.

Progress can also go backwards. When a recalculated route is longer, the total grows and the fraction falls: 3000 of 12000 is 0.25, but 3000 with 12000 remaining is 0.2. That is the honest answer for the new route, and holding the old maximum would need memory that a read-only view should not have. I mention it in the comments so that nobody treats the value as steadily rising. The comments on isFirstFixDone and isOnRoute gain a line on the breakdown as well, because a reader who arrives there should learn the consequence.

A test can use a small stub that returns chosen readings. It should pin the 3000 and 9000 case, the zero-length trip, arrival at exactly 1.0, and a negative covered distance. For the after-turn figures it should cover an ordinary difference and one that crosses zero, for both distance and time. For the flag it should start from a first fix on the route with no recalculation, expect true, and then flip each of the three conditions alone and expect false. None of the existing signatures change, so current callers need no new cases.

@@ -6,6 +6,11 @@
 
 /**
  * A read-only view of guidance for the current fix.
+ * <p>
+ * Most figures come straight from the implementation. The trip breakdown, that
+ * is the trip length, the progress and what is left after the next turn, is
+ * worked out here from those figures, so that every view shows the same
+ * numbers. See {@link #isTripBreakdownAvailable()} for when it can be shown.
  */
 public interface NavigationState {
 
@@ -45,6 +50,34 @@
      * @return the distance from the start of the journey.
      */
     public double getDistanceFromStartofTrip();
+
+    /**
+     * The length of the whole trip, which is the distance covered so far plus
+     * the distance that remains. It can change when the route is recalculated.
+     * 
+     * @return the length in the unit of {@link #getTripRemainDistance()}, never
+     *         negative.
+     */
+    public default double getTripDistance() {
+        return Math.max(0.0, getDistanceFromStartofTrip())
+                + Math.max(0.0, getTripRemainDistance());
+    }
+
+    /**
+     * How much of the trip is covered, by distance. The value can fall when a
+     * recalculated route is longer than the one before.
+     * 
+     * @return a fraction from 0.0 at the start to 1.0 at the destination, or
+     *         0.0 while the trip has no length.
+     */
+    public default double getTripProgress() {
+        double covered = Math.max(0.0, getDistanceFromStartofTrip());
+        double total = covered + Math.max(0.0, getTripRemainDistance());
+        if (total > 0.0) {
+            return covered / total;
+        }
+        return 0.0;
+    }
     
     /**
      * The status of the ferry while it is on a ferry segment.
@@ -101,6 +134,27 @@
     public double getTurnRemainDistance();
     
     public long getTurnRemainTime();
+
+    /**
+     * The distance left to the destination once the next turn is made.
+     * 
+     * @return the remaining trip distance less the remaining turn distance,
+     *         never negative.
+     */
+    public default double getDistanceAfterTurn() {
+        return Math.max(0.0, getTripRemainDistance() - getTurnRemainDistance());
+    }
+
+    /**
+     * The time left to the destination once the next turn is made. The figure
+     * from {@link #getTrafficDelayTime()} is not added to it.
+     * 
+     * @return the remaining trip time less the remaining turn time, never
+     *         negative.
+     */
+    public default long getTimeAfterTurn() {
+        return Math.max(0L, getTripRemainTime() - getTurnRemainTime());
+    }
     
     /**
      * The TrueType glyph for the next turn.
@@ -109,13 +163,18 @@
 
     public String getTurnCode();
     
+    /**
+     * Whether the first fix is done. The trip breakdown is not available
+     * before that.
+     */
     public boolean isFirstFixDone();
         
     public boolean isInitialRouteMatch();
 
     /********
      *  
-     * Whether the trip is on the route
+     * Whether the trip is on the route. The trip breakdown is not available
+     * while it is off the route.
      *******/    
     public boolean isOnRoute();
 
@@ -131,6 +190,21 @@
      * Find that is the trip is currently recalculated
      * ****/
     public boolean isRecalcRoute();
+
+    /**
+     * Flag denoting whether the trip breakdown is fit to show. The figures can
+     * be read at any time, but they describe the trip only while this is true.
+     * 
+     * @return true once the first fix is done, as long as the trip is on the
+     *         route and the route is not being recalculated.
+     * @see #getTripDistance()
+     * @see #getTripProgress()
+     * @see #getDistanceAfterTurn()
+     * @see #getTimeAfterTurn()
+     */
+    public default boolean isTripBreakdownAvailable() {
+        return isFirstFixDone() && isOnRoute() && !isRecalcRoute();
+    }
    
    /****
     * flag denoting whether lane information is available
